The loopback server in the HttpWrapper tests always answers with HTTP status 200. The only way a test can make a call fail is through the code inside the envelope. Nothing checks that a failing HTTP status, such as a 500 or a 503, turns into an error. A broken server reply whose body happens to read as a success could then reach callers as good data without any test noticing. The tests should be able to choose the reply status and cover this for both unwrapped and whole-envelope calls. They should also confirm that POST bodies are declared as JSON.

The test class starts an HttpServer on a free loopback port and points the "guardian.server" property at it. Its handler, answer, records the request line, the body, and the Authorization and AppId headers. It then always calls exchange.sendResponseHeaders(200, bytes.length) and writes whatever string the test stored in reply. So every scenario the tests can build is an HTTP success. The only thing that varies is the JSON envelope: code 200 with data, code 1001, or code 401.

That leaves the transport layer untested. Real servers and proxies fail with 5xx statuses, and some put a JSON body on those replies. The tests currently assert that a non-200 envelope code becomes an ErrorInfo and that 401 logs the user out. Nothing asserts that a failing HTTP status stops the body from being unwrapped. For getWeightRecord, a regression here would hand a WeightRecordResponse parsed from an error page to the caller. For feedbackSubmit, which returns the whole Response<String>, it would hand back an envelope claiming code 200 for a request that failed.

The smallest feature that closes the gap is to let each test choose the reply status the same way it chooses the reply body. I add a volatile int status field next to reply, initialised to 200, and answer passes it to sendResponseHeaders instead of the literal. JUnit creates a fresh instance for every test method, so the field initialiser is enough to reset it. setUp does not need to assign it, and a test that never touches status keeps the exact behaviour it has today. The field is volatile for the same reason reply is: the test thread writes it and the server thread reads it. The comment above the fields already explains that reply flows the other way, and it needs to mention status as well so it stays true.

I considered a separate handler, or a second context on a different path, that always fails. The current design answers every path alike and checks the URL only through requestLine. A second context would break that simplicity and tie the failing case to a path the real calls never use. A status field keeps one handler and lets the failing tests call the same HttpWrapper methods as the success tests. That is the point, since the claim is about those methods.

Two new tests use it. The first sets status to 500 and reply to a code-200 envelope with an empty detail list, then calls getWeightRecord with the same two dates the success test uses. Under the present handler that pairing cannot be expressed. The server would answer 200, and the call would emit a WeightRecordResponse with an empty detail list. With status 500, the same body is expected to end the Observable with an error. errorOf materialises the stream and returns getError, which is null when the call completes. So assertNotNull on that Throwable is the check: non-null for the 500 reply, null under the old 200 reply. I also assert the recorded requestLine, which shows the request went out with its query as before and the failure comes from the reply alone.

The second test does the same for the whole-envelope shape. It sets status to 503, uses the success body from wholeBodyPostSendsJsonAndReadsTheEnvelope, calls feedbackSubmit, and expects an error rather than a Response with code 200. This shape matters separately. A wrapper that returns the full envelope probably takes a different path through the response handling than one that unwraps data, and either path could let a failing status slip through.

I deliberately do not assert a specific error code or message on these Throwables. What ErrorInfo makes of a transport failure depends on code in the HTTP layer that these tests do not drive directly. It probably maps HTTP exceptions to their own codes, but pinning that here would turn the test into a check on a mapping table rather than on the property that matters. Whether the call fails is the contract. Both tests do assert that SystemStateJudge.isLogin() is still true. A 500 or 503 is not an invalid token, and only the 401 case should clear the login. That mirrors the check already in errorEnvelopeSurfacesItsMessageThroughErrorInfo.

One edge case is a retrying interceptor in RxHttpManager. If one exists, the server would see more than one request, but every one would get the same failing status. The Observable would still end in an error, and requestLine would hold the last request's line, identical to the first. So the assertions hold either way. Another edge case is the response body length: sendResponseHeaders still receives bytes.length, so a failing reply is delivered complete with its declared length, just as a successful one is.

While I am touching the handler, I also record the request's Content-Type header in a new volatile field. The POST test already checks the exact JSON text of the body. It does not check that the body is declared as JSON, and a server that routes on content type could reject a correct body with a wrong header. The new assertion in wholeBodyPostSendsJsonAndReadsTheEnvelope checks that contentType is non-null and starts with "application/json". I use a prefix rather than equality because the charset suffix varies with how the request body is built. The client probably sends something like "application/json; charset=UTF-8", and the prefix accepts that without fixing its exact spelling.

The GET test gets a matching sharpening. getWeightRecord carries its two dates in the query string, and the recorded requestBody should be the empty string, since readAllBytes on a bodiless request returns no bytes. Asserting that guards against the dates also being sent as a body. It costs nothing and changes no existing check.

The file's opening comment says the handler records two headers and answers 200. Both statements become false: it now records three headers and answers with the chosen status, 200 unless changed. I rewrite that comment to say so and to list the new failing-status check among what the tests verify. The new tests also need assertNotNull, so I add that static import beside the other Assert imports.

Every existing assertion stays as it is, and none of the existing tests set status, so their requests and replies are unchanged. The additions pin down three things. A failing HTTP status is an error for both unwrapped and whole-envelope calls, whatever the body says. Such a failure leaves the login in place. POST bodies are declared as JSON, and GET requests carry no body.

@@ -1,14 +1,17 @@
 /*
  * Starts a JDK HttpServer on a free port and points the "guardian.server" system property at it,
- * so HttpWrapper calls reach it. The handler records each request's line, body and two headers,
- * then answers 200 with the JSON envelope the test put in reply. The tests check that data is
- * unwrapped from a success envelope, that whole envelopes are returned where asked, that an error
- * code becomes an ErrorInfo, and that code 401 clears the login and sends a "login" message.
+ * so HttpWrapper calls reach it. The handler records each request's line, body and three headers,
+ * then answers with the HTTP status the test put in status (200 unless changed) and the JSON
+ * envelope the test put in reply. The tests check that data is unwrapped from a success envelope,
+ * that whole envelopes are returned where asked, that an error code becomes an ErrorInfo, that
+ * code 401 clears the login and sends a "login" message, and that a failing HTTP status is an
+ * error even when the body reads as a success.
  */
 package rs.health.libcoremodel.data.source.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,18 @@
     private String previousServer;
     /**
      * Volatile because the server writes the recorded fields on its own thread while the test
-     * thread reads them once the call returns; reply goes the other way.
+     * thread reads them once the call returns; reply and status go the other way.
      */
     private volatile String reply;
+    /**
+     * The HTTP status the server answers with; each test starts from 200 and may set another.
+     */
+    private volatile int status = 200;
     private volatile String requestLine;
     private volatile String requestBody;
     private volatile String authorization;
     private volatile String appId;
+    private volatile String contentType;
 
     @Before
     public void setUp() throws IOException {
@@ -99,9 +107,11 @@
         requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         authorization = exchange.getRequestHeaders().getFirst("Authorization");
         appId = exchange.getRequestHeaders().getFirst("AppId");
+        contentType = exchange.getRequestHeaders().getFirst("Content-Type");
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        // A failing status still carries the reply, so the client has a body it could misread.
+        exchange.sendResponseHeaders(status, bytes.length);
         // Closing the response body ends the exchange, so the client sees a complete reply of the
         // declared length.
         try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +136,8 @@
         assertEquals("GET /user/weight/record/list?start_date=2026-12-01&end_date=2026-12-14", requestLine);
         assertEquals("token-1", authorization);
         assertEquals("YOUR_APP_ID", appId);
+        // A GET carries its arguments in the query only.
+        assertEquals("", requestBody);
         assertEquals(1, records.getDetail().size());
         assertEquals("2026-12-01", records.getDetail().get(0).getDate());
         // The caller gets the object inside data, not the envelope.
@@ -141,6 +153,8 @@
         assertEquals("POST /feedback/add", requestLine);
         // The two arguments are sent as a JSON body with contact before content.
         assertEquals("{\"contact\":\"13800000000\",\"content\":\"good\"}", requestBody);
+        // The body is declared as JSON; the charset that may follow is left open.
+        assertTrue(contentType != null && contentType.startsWith("application/json"));
         assertEquals(200, response.getCode());
         assertEquals("提交成功", response.getMessage());
     }
@@ -156,6 +170,34 @@
         assertEquals(1001, error.getErrorCode());
         assertEquals("日期无效", error.getErrorMsg());
         // A non-401 error code leaves the user logged in.
+        assertTrue(SystemStateJudge.isLogin());
+    }
+
+    @Test
+    public void failingHttpStatusIsAnErrorEvenWithASuccessEnvelope() {
+        // The body alone would unwrap as a success; only the status says the call failed.
+        status = 500;
+        reply = "{\"code\":200,\"msg\":\"ok\",\"message\":\"ok\",\"data\":{\"detail\":[]}}";
+
+        Throwable error = errorOf(HttpWrapper.getWeightRecord("2026-12-01", "2026-12-14"));
+
+        // The request still went out as usual before the status turned it into an error.
+        assertEquals("GET /user/weight/record/list?start_date=2026-12-01&end_date=2026-12-14", requestLine);
+        assertNotNull(error);
+        // A failing status is not an invalid token, so the user stays logged in.
+        assertTrue(SystemStateJudge.isLogin());
+    }
+
+    @Test
+    public void failingHttpStatusIsAnErrorForWholeBodyCallsToo() {
+        // Calls that hand back the whole envelope must not return one read from a failed reply.
+        status = 503;
+        reply = "{\"code\":200,\"msg\":\"提交成功\",\"message\":\"提交成功\",\"data\":\"\"}";
+
+        Throwable error = errorOf(HttpWrapper.feedbackSubmit("13800000000", "good"));
+
+        assertEquals("POST /feedback/add", requestLine);
+        assertNotNull(error);
         assertTrue(SystemStateJudge.isLogin());
     }
 
